The conversion tests only check one direction for each field, each with one or two values picked by hand. Nobody checks that a value the app writes into a field gives back the same full set when typed into that field again. Nobody checks that any field fully overwrites values left by any other field. Nobody checks that a good entry still converts after a rejected one. Rounding drift or a stale field could go unnoticed. Known equivalent values should be written down once and driven through every field in both directions.

Today each conversion test types a literal into one field and compares all four fields against literals. codeGivesValues enters "472" and "101" in the code field. picosGiveCodeAndValues enters "4700" and "47" in the picofarad field. nanosAndMicroByCalculateButton enters "4.7" in the nanofarad field and "1" in the microfarad field, each followed by a click on the Calculate button. Between them the tests already name four full sets of equal values: 472 / 4700 / 4.7 / 0.0047, 101 / 100 / 0.1 / 0.0001, 470 / 47 / 0.047 / 0.000047 and 105 / 1000000 / 1000 / 1. Three of the sets are only ever reached from one field, though.

That leaves real holes. The code "470" is expected as output but never typed as input. The nanofarad values "0.1" and "0.047" and the microfarad values "0.0001" and "0.000047" are never typed at all. Those small decimals are where a conversion would probably drift if the activity multiplies doubles: 0.000047 times a million need not come out as exactly 47, and a code built from such a number could gain or lose a digit. A user who copies a value the app shows back into the same field expects the same answers. Nothing pins that down today.

The second hole is about stale values. Within one test the fields carry over, and a few tests do a second entry after the first. That only ever happens from the same field, code after code or picos after picos, and the one nanos-then-micro pair uses two different rows. No test checks that, say, a microfarad entry overwrites a code left by a picofarad entry, for every pair of fields. A handler that forgets to rewrite one field would leave old text behind and still pass every current check.

The third hole is in wrongEntriesClearFieldsAndToast. Each pass enters "4700" in the picofarad field so that clearing can be seen, but it never asserts that this good entry worked. From the second pass on, that good entry follows a rejected one. So the loop already runs the recovery case without checking it. If a bad entry left the activity unable to convert, the assertFields("", "", "", "") after the next bad entry would still pass, because it only looks for empty fields.

My plan is to write the four known sets down once, as a table of rows whose columns follow the argument order of assertFields: code, picos, nanos, micro. Each row keeps the comment that explains it, moved from the test that first used it. The explanation of 472 as 47 followed by two zeros, of 470 as 47 with a zero multiplier digit, and of 105 as ten followed by five zeros all stay beside their rows. A parallel array of the four field ids lets a column number stand for a field. Named column constants keep row[PICOS] readable where row[1] would not be.

Two helpers follow from the table. The first types a value and clicks Calculate, the way the nanofarad and microfarad test already does by hand. The second converts a row's entry in a given column: Done for code and picofarads, Calculate for nanofarads and microfarads. That choice copies what the present tests do and nothing more. The comment in nanosAndMicroByCalculateButton says those two fields are converted by the button rather than by Done, so I do not send them through Done. Whether Calculate also handles a focused code or picofarad field is probably true, because the button seems to act on the focused field. Nothing here establishes it, though, so I leave that path alone.

Checking a row needs a failure message that names the case, the way the wrong-entry loop uses the bad text as its message. assertFields takes no message, and I would rather not change its signature under the tests that call it. So a separate assertRow takes a message and a row and compares each field by column. This stays in step with assertFields because it reads the same four ids in the same order.

With that in place, the three existing conversion tests become loops over every row. They enter the row's value in their own field and assert the whole row. This keeps every check they make today. For example, entering "472" in the code field still must give 4700, 4.7 and 0.0047, and micro "1" still must give 105, 1000000 and 1000. Each test also gains the rows it never tried. The code test now also types "470" and "105". The picofarad test also types "100" and "1000000". The Calculate test also types "0.1", "0.047" and "1000" for nanos, and "0.0047", "0.0001" and "0.000047" for micro. Because the rows run one after another without a relaunch, each entry must also overwrite the row before it.

As an example, take nanos "0.047". Today it is never entered, so nothing is claimed. With the change, the Calculate test types it after "0.1" and requires "470", "47", "0.047" and "0.000047". A drift such as 46.99999 in picofarads, or a code off by a digit, fails with "0.047" as the message. Likewise, micro "0.0001" must give "101", "100", "0.1" and "0.0001". The field typed into must also keep its own text, since the row lists it too.

For the stale-value hole I add a test that takes two different rows, the first and the last, and walks every ordered pair of columns. For each pair it converts the first row through one field and asserts that row. Then it converts the last row through the other field and asserts the last row, with a message naming both columns. The same-field pairs are included on purpose. They cover typing over a field's own earlier result, which is the common case for a user.

I pick the first and last rows because they differ in every column, 472 against 105 and 0.0047 against 1. Any field left untouched would therefore show up as a mismatch rather than a lucky match. Running all rows against all rows would add nothing that the per-field loops and this pairwise test do not already cover, and it would make failures harder to read.

In the wrong-entry loop, one assertion right after the good "4700" entry requires the first row, with the bad text of the current pass as the message. On the first pass this only confirms the setup. On later passes it checks that the rejected entry before it, such as "47" in the code field or "." in the nanofarad field, did not stop the next good conversion. No existing check in that loop is dropped or loosened. The toast reset, the cleared fields and the toast text stay as they are.

The header comment gets one more clause to say that values are also typed back into their own fields. Its statement that each test launches a fresh activity stays true, because launch still runs before every test. The comment in enter about focus coming before typing also stays, since the new Calculate helper keeps the same order: focus, then text, then click.

The rest of the file is untouched: the launcher check, the highlight and ripple test, the exit dialog test and the About menu test. No new imports are needed, because the table, the loops and the helpers use only what the file already has. The whole change stays inside the test class, so nothing elsewhere in the program depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. It types capacitor codes and values in picofarads,
- * nanofarads and microfarads, then checks that every field is rewritten from the one edited. It
- * also checks the toast and cleared fields on bad input, the highlight views that follow focus and
+ * nanofarads and microfarads, then checks that every field is rewritten from the one edited, and
+ * that any field's result typed back into that field gives the same values again. It also checks
+ * that a good entry still converts after a bad one,
+ * the toast and cleared fields on bad input, the highlight views that follow focus and
  * touch, the exit dialog on Back and Home, and the About menu item. Each test launches a fresh
  * activity, so field contents never carry over between tests.
  */
@@ -39,6 +41,28 @@
 
     private MainActivity activity;
 
+    // Each row is one capacitance written four ways: code, picofarads, nanofarads and
+    // microfarads, in the order assertFields takes them.
+    private static final String[][] ROWS = {
+            // 472 is 47 followed by 2 zeros, giving 4700 pF, which is 4.7 nF and 0.0047 µF.
+            {"472", "4700", "4.7", "0.0047"},
+            // 101 is 10 with 1 zero, giving 100 pF.
+            {"101", "100", "0.1", "0.0001"},
+            // 47 pF needs no extra zeros, so the code is 47 with a 0 multiplier digit: 470.
+            {"470", "47", "0.047", "0.000047"},
+            // 1 µF is 1000000 pF, which is 10 followed by 5 zeros, so the code is 105.
+            {"105", "1000000", "1000", "1"},
+    };
+
+    // Field of each column in a row.
+    private static final int[] FIELD_IDS = {R.id.edt_capCode, R.id.edt_picos, R.id.edt_nanos,
+            R.id.edt_micro};
+
+    private static final int CODE = 0;
+    private static final int PICOS = 1;
+    private static final int NANOS = 2;
+    private static final int MICRO = 3;
+
     @Before
     public void launch() {
         // setup() runs the activity through create, start and resume and makes it visible, so the
@@ -68,6 +92,31 @@
         assertEquals(micro, field(R.id.edt_micro).getText().toString());
     }
 
+    // Checks all four fields against a row; the message names the case on failure.
+    private void assertRow(String message, String[] row) {
+        for (int column = 0; column < FIELD_IDS.length; column++) {
+            assertEquals(message, row[column], field(FIELD_IDS[column]).getText().toString());
+        }
+    }
+
+    // Focuses the field, types the text and presses the Calculate button
+    private void calculate(int id, String text) {
+        EditText et = field(id);
+        et.requestFocus();
+        et.setText(text);
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    // Enters a row's value in the given column the way the app converts that field: codes and
+    // picofarads by Done, nanofarads and microfarads by the Calculate button.
+    private void convert(String[] row, int column) {
+        if (column == CODE || column == PICOS) {
+            enter(FIELD_IDS[column], row[column]);
+        } else {
+            calculate(FIELD_IDS[column], row[column]);
+        }
+    }
+
     @Test
     public void launcherStartsMainActivity() {
         // Resolving the launcher intent inside the app's own package checks the manifest entry,
@@ -80,36 +129,49 @@
 
     @Test
     public void codeGivesValues() {
-        enter(R.id.edt_capCode, "472");
-        // 472 is 47 followed by 2 zeros, giving 4700 pF, which is 4.7 nF and 0.0047 µF.
-        assertFields("472", "4700", "4.7", "0.0047");
-        enter(R.id.edt_capCode, "101");
-        // 101 is 10 with 1 zero, giving 100 pF.
-        assertFields("101", "100", "0.1", "0.0001");
+        // Rows follow one another without a relaunch, so each entry must also overwrite the last.
+        for (String[] row : ROWS) {
+            enter(R.id.edt_capCode, row[CODE]);
+            assertRow(row[CODE], row);
+        }
     }
 
     @Test
     public void picosGiveCodeAndValues() {
-        enter(R.id.edt_picos, "4700");
-        assertFields("472", "4700", "4.7", "0.0047");
-        enter(R.id.edt_picos, "47");
-        // 47 pF needs no extra zeros, so the code is 47 with a 0 multiplier digit: 470.
-        assertFields("470", "47", "0.047", "0.000047");
+        for (String[] row : ROWS) {
+            enter(R.id.edt_picos, row[PICOS]);
+            assertRow(row[PICOS], row);
+        }
     }
 
     @Test
     public void nanosAndMicroByCalculateButton() {
-        field(R.id.edt_nanos).requestFocus();
-        field(R.id.edt_nanos).setText("4.7");
         // Nanofarads and microfarads here are converted by the Calculate button rather than by
         // Done.
-        activity.findViewById(R.id.btn).performClick();
-        assertFields("472", "4700", "4.7", "0.0047");
-        field(R.id.edt_micro).requestFocus();
-        field(R.id.edt_micro).setText("1");
-        activity.findViewById(R.id.btn).performClick();
-        // 1 µF is 1000000 pF, which is 10 followed by 5 zeros, so the code is 105.
-        assertFields("105", "1000000", "1000", "1");
+        for (String[] row : ROWS) {
+            calculate(R.id.edt_nanos, row[NANOS]);
+            assertRow(row[NANOS], row);
+        }
+        for (String[] row : ROWS) {
+            calculate(R.id.edt_micro, row[MICRO]);
+            assertRow(row[MICRO], row);
+        }
+    }
+
+    @Test
+    public void anyFieldOverwritesAnyOther() {
+        // The first and last rows differ in every column, so a field left untouched shows up.
+        String[] first = ROWS[0];
+        String[] second = ROWS[ROWS.length - 1];
+        for (int from = 0; from < FIELD_IDS.length; from++) {
+            for (int to = 0; to < FIELD_IDS.length; to++) {
+                convert(first, from);
+                assertRow("column " + from, first);
+                convert(second, to);
+                // Nothing from the first row may survive, whichever field was edited before.
+                assertRow("column " + from + " then " + to, second);
+            }
+        }
     }
 
     @Test
@@ -122,6 +184,9 @@
         for (int i = 0; i < texts.length; i++) {
             // Valid values are filled in first, so clearing them can be seen.
             enter(R.id.edt_picos, "4700");
+            // From the second pass on this follows a bad entry, which must not stop the next good
+            // one from converting.
+            assertRow(texts[i], ROWS[0]);
             // Resetting the toast shadow makes the latest toast belong to this entry only.
             ShadowToast.reset();
             enter(ids[i], texts[i]);
